The sign-up process tests leave important behaviour unpinned. The email-in-use case never checks that the first sign-up actually succeeded, so the conflict could come from a broken first run. It also says nothing about what the failed attempt leaves behind: the earlier account and session could be overwritten or dropped unnoticed. Nothing checks that two sign-ups with different emails get separate identities and app users, or that the first name and the single account link reach the identity. The tests should cover these outcomes so regressions in the final sign-up step surface.

The test class drives `UserCreateProcess.process` against the stand-in servers in two ways today. The happy path signs up one user by email and checks the result, the identity id written back onto the `User`, the email and last name on the SDK's current account, the signed-in app user, and that the first account link points at the returned reconcile user. The conflict path signs up twice with the same email and checks that the second result fails as email-in-use with a `CONFLICT` code.

The conflict test has a real hole. Its own comment says the first sign-up's result is deliberately not checked. If that first call failed for any reason, say the stand-in server rejected it, the second call would probably succeed rather than conflict, which would at least fail the test. But the test would then fail at the wrong assertion with a misleading message. The bigger gap is what happens after the rejection. Nothing asserts that the rejected attempt leaves the previous identity current and the previous app user signed in. A process that signs out or resets the SDK before trying to create the new identity would pass today and leave the user logged out after a harmless typo-style retry.

I want the conflict test to keep both users in variables, assert the first result is a success, and then, after the expected failure, assert four things. The second user got no identity id written back. The SDK's current account still carries the first user's identity id and its last name. `UserManager` is still authenticated. Its current user is the first reconcile user. Keeping the same email and varying password and last name, as the comment already explains, means the only possible cause of the conflict stays the email. Checking "Lovelace" on the current account is a cheap way to prove the "Other" attempt never replaced it.

The second missing case is two successful sign-ups in a row. Nothing shows that the process creates a fresh identity and a fresh app user each time rather than reusing state from the previous run. I add a test with identical first and last names and the same password, differing only in email. This is the mirror of the conflict test: there the email is shared while password and last name differ, here only the email differs. Both results must succeed and the second must not report email-in-use. The two identity ids and the two reconcile user ids must differ. The SDK and `UserManager` must now be on the second account. The second identity's first link must point at the second reconcile user.

For the happy path I sharpen two spots. The test checks the last name on the identity but not the first name. I add the matching check for "Ada" via `getFirstName`, which the account type almost certainly exposes next to `getLastName`. That still has to be confirmed against the SDK. The link check reads `get(0)` without saying anything about how many links exist. I assert the list has exactly one entry first. A freshly created identity should have been linked once, and a duplicated link would otherwise slip through while `get(0)` still matches.

I considered a helper that performs a sign-up and asserts success, since three tests would now do that. I decided against it. The happy-path test deliberately inspects the result in detail, and the helper would hide which call a failing assertion belongs to. Inline calls keep each test readable on its own, matching how the file is written now.

Here is an example. Under the present lines, first "ada@example.com"/"pw-1" then "ada@example.com"/"pw-2" only proves the second result is an email-in-use failure with `CONFLICT`. Under the new lines, the same inputs also prove the first result is a success. They prove `second.getUacfId()` is null and the current account's id equals `first.getUacfId()` with last name "Lovelace". They prove `userManager.getCurrentUser().getId()` equals the first reconcile id. For "ada@example.com" then "ada.l@example.com" with identical names, the new test expects two successes, with distinct identity and user ids. It expects the current account email to be "ada.l@example.com".

Some edge cases need care. The null check on the rejected user's id rests on the process only writing the id back after the identity is created. Since the conflict is raised by identity creation itself, that holds. If the process ever writes it earlier, the test will correctly flag the change. Each test gets a fresh application and object graph from Robolectric, so the two-sign-up test does not see accounts from the conflict test. The two emails in the new test are plainly distinct strings, so no case-folding question arises.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`. I add them to the static imports alongside the existing ones. `assertNotEquals` is available in the JUnit 4 versions Robolectric requires. The class comment currently describes only creation, sign-in and the email-in-use failure. I extend it to mention that a rejected sign-up leaves the earlier account signed in, and that each sign-up gets its own identity and app user. That way it stays true of the class.

No production code changes, and no existing assertion is dropped or loosened. The only comment that becomes false, the one calling the first result deliberately unchecked, is rewritten to say it must succeed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ua.zenvenix.UaException;
@@ -26,7 +28,8 @@
 /**
  * The sign-up's last step as CompleteAccountFragment runs it, on the stand-in servers: the
  * identity account is created, then the app user (linked to it by the API), and the app signs in;
- * an email already taken fails with emailInUse.
+ * an email already taken fails with emailInUse and leaves the earlier account signed in, and each
+ * sign-up with its own email gets its own identity and app user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
@@ -60,26 +63,61 @@
         assertEquals(user.getUacfId(), sdk.getCurrentUserAccount().getUacfUserId());
         assertEquals("ada@example.com", sdk.getCurrentUserAccount().getEmailAddress());
         assertEquals("Lovelace", sdk.getCurrentUserAccount().getLastName());
+        assertEquals("Ada", sdk.getCurrentUserAccount().getFirstName());
         // The created user is linked to the identity and signed in.
         UserManager userManager = graph.get(UserManager.class);
         assertTrue(userManager.isAuthenticated());
         assertEquals(result.getReconcileUser().getId(), userManager.getCurrentUser().getId());
-        // The identity account's first link is expected to point at the app user the process
-        // returned.
+        // The new identity account is linked exactly once, to the app user the process returned.
+        assertEquals(1, sdk.getCurrentUserAccount().getAccountLinks().size());
         assertEquals(result.getReconcileUser().getId(), sdk.getCurrentUserAccount().getAccountLinks().get(0).getDomainUserId());
     }
 
     @Test
     public void anEmailAlreadyTakenFailsAsEmailInUse() {
-        // The first sign-up takes the email; its result is deliberately not checked.
-        process.process(newUser("Ada", "Lovelace"), "ada@example.com", "pw-1", null);
+        // The first sign-up takes the email; it must succeed for the conflict below to mean anything.
+        User first = newUser("Ada", "Lovelace");
+        UserLoginResult firstResult = process.process(first, "ada@example.com", "pw-1", null);
+        assertTrue(firstResult.isSuccess());
 
         // Same email, different password and last name, so only the email can cause the conflict.
-        UserLoginResult result = process.process(newUser("Ada", "Other"), "ada@example.com", "pw-2", null);
+        User second = newUser("Ada", "Other");
+        UserLoginResult result = process.process(second, "ada@example.com", "pw-2", null);
 
         assertFalse(result.isSuccess());
         assertTrue(result.isEmailInUse());
         assertEquals(UaException.Code.CONFLICT, result.getUaException().getCode());
+        // The rejected sign-up creates no identity, so nothing is written back onto its user, and the
+        // first account stays the current one, still signed in.
+        assertNull(second.getUacfId());
+        assertEquals(first.getUacfId(), sdk.getCurrentUserAccount().getUacfUserId());
+        assertEquals("Lovelace", sdk.getCurrentUserAccount().getLastName());
+        UserManager userManager = graph.get(UserManager.class);
+        assertTrue(userManager.isAuthenticated());
+        assertEquals(firstResult.getReconcileUser().getId(), userManager.getCurrentUser().getId());
+    }
+
+    @Test
+    public void aSecondSignUpWithAnotherEmailGetsItsOwnAccounts() {
+        User first = newUser("Ada", "Lovelace");
+        UserLoginResult firstResult = process.process(first, "ada@example.com", "pw-1", null);
+        assertTrue(firstResult.isSuccess());
+
+        // Same names and password, only the email differs, so nothing but the email tells them apart.
+        User second = newUser("Ada", "Lovelace");
+        UserLoginResult result = process.process(second, "ada.l@example.com", "pw-1", null);
+
+        assertTrue(result.isSuccess());
+        assertFalse(result.isEmailInUse());
+        assertNotNull(second.getUacfId());
+        assertNotEquals(first.getUacfId(), second.getUacfId());
+        assertNotEquals(firstResult.getReconcileUser().getId(), result.getReconcileUser().getId());
+        // The latest sign-up is the one the SDK and the app are signed in as, linked to its own user.
+        assertEquals(second.getUacfId(), sdk.getCurrentUserAccount().getUacfUserId());
+        assertEquals("ada.l@example.com", sdk.getCurrentUserAccount().getEmailAddress());
+        UserManager userManager = graph.get(UserManager.class);
+        assertEquals(result.getReconcileUser().getId(), userManager.getCurrentUser().getId());
+        assertEquals(result.getReconcileUser().getId(), sdk.getCurrentUserAccount().getAccountLinks().get(0).getDomainUserId());
     }
 
     /**
